Decoding a RoundReport always walks the element-index loop, asking the decoder for the next index before every field, even when the format delivers fields strictly in declaration order. Reports arrive for every device on every capture round, so this is a frequent path. Decoding should take a direct path when the decoder supports in-order reads. The resulting RoundReport and the handling of missing fields must stay exactly as today.

In `deserialize`, the method opens the structure and sets up the primitive defaults. It then loops on `input.decodeElementIndex(descriptor)` until it gets -1, dispatching each index through a switch. It also looks up the photos serializer through `fieldSerializers[3].getValue()` inside the case 3 branch, every time that element appears. For a full report that is six index calls: five elements plus the terminating -1. Each call is a trip into the decoder just to learn what position comes next. kotlinx.serialization's `CompositeDecoder` exposes `decodeSequentially()` for formats that guarantee every element arrives in descriptor order. The loop never asks about it, so such formats still pay the per-element dispatch.

I want a branch before the loop. When `input.decodeSequentially()` is true, it reads round, deviceIndex, missed, photos and error directly with the same element calls and indices the switch uses. It then sets `bitMask0` to 31 and clears `seen2`, so the loop never runs. With 31, the mask constructor's `15 != (seenMask & 0xf)` check passes. Because bit 16 is set, error takes the decoded value, which may be null through `decodeNullableSerializableElement`. This is the shape the library itself favours for in-order formats, and it keeps the index loop untouched for everything else. The one caller I know of decodes from a JSON element, which probably reports false and so keeps the loop. The gain goes to in-order formats, and JSON behaves as before.

I also resolve the photos serializer once, into a local `photosSerializer`, before either path, instead of reaching into the lazy holder from inside the loop. This replaces the local copy of the `fieldSerializers` array, which had no other use in this method. Both the sequential read and case 3 then share the resolved serializer. One side effect is that the lookup now happens even if photos never appears. That input is rejected by the mask check anyway, and the holder is built once per process, so this costs nothing meaningful.

Take a sequential decoder holding round=3, deviceIndex=1, missed=false, photos=[] and error=null. Today it yields RoundReport(round=3, deviceIndex=1, missed=false, photos=[], error=null) after six `decodeElementIndex` calls. With the new branch it yields the same record with no index calls. The previous value passed for photos and error is null, which matches the loop's first read of each element. For a non-sequential decoder reading only round, deviceIndex and missed, the mask is 7 on both paths. The constructor still throws the missing-field exception. An unknown index such as 5 still throws `UnknownFieldException`.

One edge case needs care. Sequential formats are expected to emit every element, including error, so the branch always reads all five. A format that claims sequential reads but omits error would break this. That is the library's contract and probably holds for any format that returns true. A test should use a fake decoder that answers true to `decodeSequentially()` and check that the result equals the one from index-based decoding. A JSON round trip with error null and error set should still give identical records.

@@ -150,7 +150,8 @@
       public RoundReport deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         LazySerializer[] fieldSerializers = RoundReport.fieldSerializers;
+         // The photos serializer is resolved once per structure rather than inside the loop.
+         KSerializer photosSerializer = (KSerializer)RoundReport.fieldSerializers[3].getValue();
          boolean seen2 = true;
          int bitMask0 = 0;
          // Primitives start at 0 and false. These defaults never reach a record, because a missing
@@ -161,7 +162,19 @@
          List photos = null;
          String error = null;
 
-         // Runs until decodeElementIndex returns -1. Any index outside 0 to 4 throws
+         // A decoder that delivers elements in descriptor order needs no index lookups. All five
+         // elements are read directly and the mask is set as if each had been seen.
+         if(input.decodeSequentially()) {
+            round = input.decodeIntElement(descriptor, 0);
+            deviceIndex = input.decodeIntElement(descriptor, 1);
+            missed = input.decodeBooleanElement(descriptor, 2);
+            photos = (List)input.decodeSerializableElement(descriptor, 3, photosSerializer, null);
+            error = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            bitMask0 = 31;
+            seen2 = false;
+         }
+
+         // Otherwise runs until decodeElementIndex returns -1. Any index outside 0 to 4 throws
          // UnknownFieldException.
          while(seen2) {
             int index = input.decodeElementIndex(descriptor);
@@ -184,7 +197,7 @@
             case 3:
                // Passes the list read so far as the previous value, so a repeated photos element
                // receives it.
-               photos = (List)input.decodeSerializableElement(descriptor, 3, (KSerializer)fieldSerializers[3].getValue(), photos);
+               photos = (List)input.decodeSerializableElement(descriptor, 3, photosSerializer, photos);
                bitMask0 |= 8;
                break;
             case 4:
